The request tests prove that progress dialogs close when replies succeed, but nothing checks the failure path. A request that shows progress and then fails could leave its dialog on screen without any test noticing. The test receiver can also only wait for data, so failure checks have to rely on toasts. I want a case where a failing request with progress closes its dialog and reports the error.

The test receiver, Body, records replies in two ways. updateData stores the reply text in data, and errorData only sets the error flag. Its await polls through waitFor until data is non-null. The errorData comment says a failure alone never releases await. So the existing failure test, httpUtilFailures, has no direct way to wait for the error. It waits for the "网络不稳定" toast and then reads body.error, trusting that the flag is set by the time the toast appears. That test also passes false for the progress argument, so no dialog is involved. The dialog test, overlappingProgressDialogsAllClose, only covers successful replies. It waits on await for all four requests, then asserts that four dialogs were shown and none is still showing. The path where progress is shown and the request fails goes untested. That path is where a helper is most likely to forget to dismiss.

I'll give Body a second wait, awaitError. It polls the error flag through the same waitFor that await already uses. It sits beside await rather than changing it. Making await return on error as well would change what every existing caller gets back: they expect reply text, and some call contains on it. A separate method keeps those calls exactly as they are.

The new case calls HttpUtil.baseErrorGet on ConstantURL.BASE_URL + "none" with progress on. That is the same unknown path httpUtilFailures uses, which answers with an HTTP error. The case then waits for errorData, then for the NET_ERROR toast, and asserts that data is still null. With the success-only setup today, the shown-dialog list after this call is never inspected. With the new case, the run stays in waitFor until every shown dialog reports isShowing false. Then it asserts the list holds exactly one dialog.

Dismissal may well happen in a finish callback that runs after errorData. So I don't check isShowing right after awaitError. I poll until no shown dialog is showing. Polling alone would pass trivially if the helper showed no dialog at all, since the loop over an empty list returns true. The count assertion of 1 closes that gap, and it also pins down that a single request shows a single dialog. That this count holds for baseErrorGet with progress on is probably so, given that get with true shows one dialog per call in the overlapping test. It still has to be checked against the helper. If the request never fails, the error flag stays false and awaitError keeps polling. That ends however waitFor ends an unmet wait, probably with a timeout failure.

Nothing else changes. await, ok and the existing tests behave as before. The errorData comment stays true, because a failure still never releases await; only the new method watches the flag.

@@ -139,6 +139,31 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+    }
+
+    /** A failed request that shows progress still closes its dialog and reports the error. */
+    @Test
+    public void failedRequestClosesItsDialog() {
+        Activity activity = activity();
+        Body body = new Body();
+        // The unknown path answers with an HTTP error, as in httpUtilFailures, but with progress shown.
+        HttpUtil.baseErrorGet(activity, ConstantURL.BASE_URL + "none", map(), true, body);
+        body.awaitError();
+        waitForToast(NET_ERROR);
+        assertEquals(null, body.data);
+        // The dialog may close just after errorData, so this polls until none is showing.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        // Exactly one dialog was shown, so the wait above did not pass on an empty list.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     /** OkHttpUtil's upload sends a picture as a JPEG copy and any other file as it is; the caller's files stay. */
@@ -315,5 +340,16 @@
             });
             return data;
         }
+
+        /**
+         * Waits until errorData has been called, for failures that never set data.
+         */
+        void awaitError() {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return error;
+                }
+            });
+        }
     }
 }
